The phone verification-code screen opens the keyboard once, while its view is being set up, and never manages it again. Someone who switches to their messages to read the code can return to an input with no keyboard. When the user moves on, nothing here closes the keyboard. When a fresh countdown starts after the resend text was showing, the input is not made ready for the new code either.

The keyboard should close whenever the screen is left and come back on return. It should also open again when a new countdown follows the resend text. Label behaviour and code checking stay as they are.

The keyboard has exactly one moment of attention on this screen today. initView asks whether the code input exposes an edit field and, if it does, calls KeyboardHelper.openKeyBoard with it. After that the method only wires the finish listener to viewModel.check. Entering a code, though, is an activity where people commonly leave halfway: they go to a messaging app, read the digits and come back. The setup step is tied to building the view, so an ordinary pause and resume does not run it again.

Leaving has the mirror problem. Nothing in the initView code takes the keyboard down, so its fate is left to the platform and to whichever screen follows. When a correct code leads onward, check probably starts another screen, and a keyboard still up at that point has no input left to serve. The pause callback covers moving forward, going back and switching apps with a single rule, so that is where I want the closing to happen.

I considered closing the keyboard in the finish listener, as soon as a full code arrives. I am deciding against it, because a finished code is not necessarily a right one. If check rejects it, the user has to correct the digits, and a keyboard that has just vanished gets in the way. Closing on pause keeps it up during the check and removes it only if the screen is really left. The listener therefore stays as it is, and verifyCode reaches the view model exactly as before.

For the return trip, a reopenKeyboard flag is set in onPause and consumed in onResume. On first display it is false, so onResume does nothing extra and initView remains the single opening call. After a trip to another app it is true, so onResume clears it and opens the keyboard once. The alternative is to open in every onResume and drop the call from initView, but that would shift the timing of the first opening, which I have no reason to touch. The opening itself, with its null condition on the edit field, goes into one helper that all the places share.

The third moment is a resend. The observer already separates two kinds of text: the resend string enables the label and turns it black, and anything else disables it and turns it gray. The step from the first kind to the second is the sign that a new countdown is running, probably because the user asked for another code. I remember that the resend string has been shown in resendOffered and act on the first other text that follows. This uses what the fragment already receives and needs nothing new from the view model.

Take the texts "59", "58", then the resend string, then "59" again, on a resumed screen. Today the first two leave the label gray and disabled, the third makes it black and enabled, and the last makes it gray again; the keyboard is untouched throughout. With the new code the label goes through the same states. The first "59" and "58" find resendOffered false and open nothing, the resend string sets it, and the second "59" opens the keyboard and clears it. A following "58" opens nothing, so a user who dismisses the keyboard mid-countdown is not fought on every tick.

Timer text can also arrive while the fragment is started but not resumed, for instance just before onResume on the way back from another app. Opening then would be premature, so the observer checks isResumed first. Nothing is lost by skipping it, since onPause has already set reopenKeyboard and onResume will do the opening. One trade-off I accept is that returning brings the keyboard back even if the user had dismissed it before leaving. That matches how the screen greets them the first time, and telling the two cases apart reliably would take considerably more machinery.

For closing I use the platform's InputMethodManager with the window token of the binding's root view. The root belongs to the same window as the input, so this works even when getEdit returns null, and it does not assume that KeyboardHelper offers a matching close method. RegisterViewModel starts this screen by its canonical class name with a bundle, and neither the name nor the handling of the arguments changes, so that path keeps working.

A test should pin down that the first display opens the keyboard once, that pause followed by resume opens it once more, and that pausing asks for it to be hidden. It should also feed the text sequence above and expect a single opening at the second "59", with the label's enabled state following the text as it does now. Whether openKeyBoard shows the keyboard immediately or after a short delay still has to be checked on a device, because a delayed opening could land after a very quick pause.

@@ -2,13 +2,16 @@
  * Drives the phone verification-code screen. The view model receives the fragment arguments and
  * starts a countdown, then publishes timer text that this fragment shows on the resend label. The
  * label is enabled only when that text equals the resend string. The code input opens the keyboard
- * on start and passes a finished code to the view model's check.
+ * on start and passes a finished code to the view model's check. The keyboard closes when the
+ * screen is left, and opens again on return and when a new countdown follows the resend string.
  */
 package com.ja.openchat.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,10 @@
 public class PhoneCodeFragment extends BaseFragment<FragmentPhoneCodeBinding, PhoneCodeViewModel> {
 
     private Bundle arguments;
+    // Set when the screen is left, so that only a return opens the keyboard in onResume.
+    private boolean reopenKeyboard;
+    // True from the moment the resend string is shown until the next countdown tick.
+    private boolean resendOffered;
 
     @Override
     public void initParam() {
@@ -42,10 +49,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The keyboard is opened only when the input exposes its edit field.
-        if (binding.verPhoneCode.getEdit() != null) {
-            KeyboardHelper.openKeyBoard(getContext(), binding.verPhoneCode.getEdit());
-        }
+        openCodeKeyboard();
         binding.verPhoneCode.setOnInputFinishListener(verifyCode -> {
             viewModel.check(verifyCode);
         });
@@ -63,10 +67,16 @@
                 if (getString(R.string.resend_verify_code).equals(s)) {
                     binding.tvCode.setEnabled(true);
                     binding.tvCode.setTextColor(getResources().getColor(R.color.black));
-
+                    resendOffered = true;
                 } else {
                     binding.tvCode.setEnabled(false);
                     binding.tvCode.setTextColor(getResources().getColor(R.color.gray1));
+                    // The first tick after the resend string starts a new countdown, so the input
+                    // is made ready again. While paused, onResume takes care of the keyboard.
+                    if (resendOffered && isResumed()) {
+                        openCodeKeyboard();
+                    }
+                    resendOffered = false;
                 }
             }
         });
@@ -79,4 +89,33 @@
         viewModel.setData(arguments);
         viewModel.startCountDown();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenKeyboard) {
+            reopenKeyboard = false;
+            openCodeKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reopenKeyboard = true;
+        closeCodeKeyboard();
+        super.onPause();
+    }
+
+    private void openCodeKeyboard() {
+        // The keyboard is opened only when the input exposes its edit field.
+        if (binding.verPhoneCode.getEdit() != null) {
+            KeyboardHelper.openKeyBoard(getContext(), binding.verPhoneCode.getEdit());
+        }
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
 }
